When the request that marks a media as watched fails, the tracker never tries again. The media has already passed its one-second mark, so the view is lost for the tracker's lifetime, even if the user keeps watching.

Give a failed mark further chances while the media is being viewed: a second attempt after two more seconds of viewing, and a third after another four, with three attempts in all. Each failure should still reach the error handler, but the viewed-content analytics event must go out only once per media. Media whose first mark succeeds should behave as today.

The threshold check in `hasReachedThreshold` is an equality test: it passes only when the entry in `viewCounts` is exactly `MIN_VIEW_TIME_MILLIS`, which is 1000. `incrementViewTime` adds 200 on each tick and nothing ever lowers the entry, so the test passes on one tick per media. That gives a clean single trigger, but it also means that the only attempt to mark the media is spent on that tick.

If `markAsWatched` then fails, the pipeline deals with the error itself but not with its consequence. The `flatMap` block passes the error to `onViewError` and replaces the failed stream with an empty one, so the ticks carry on. The media's count, however, moves on to 1200, 1400 and beyond, and it can never equal 1000 again. Because `viewCounts` outlives stop and start, restarting the tracker does not help either.

The most obvious remedy is an Rx `retry` on the request inside `markViewed`. I decide against it because it would resend immediately, which is of little use during a short loss of connection, and it would keep sending after the user has moved on. This class measures viewing time, so further viewing is the natural trigger for another attempt. It also means that a media scrolled off the screen waits until it is shown again.

Another simple idea is to relax the equality to "at least 1000". That would send a request on every tick after the threshold, including while the first request is still running. I would then need extra state to suppress the surplus requests, so keeping the equality and moving the target is the smaller step.

I therefore keep the counts growing and give each media its own target. `requiredViewTime` returns the entry in `markDueTimes` if there is one and 1000 otherwise. After a failure, the next counted tick sets a new target, which is the current count plus a delay. A media that never fails has no entry in `markDueTimes`, so it is compared with 1000 exactly as it is now.

The delay is `RETRY_VIEW_TIME_MILLIS` multiplied by the number of failures so far, which gives 2000 ms after the first failure and 4000 ms after the second. Spacing the attempts out matters because a flat one-second delay could use up all of them within a single brief outage. `MAX_MARK_ATTEMPTS` is 3, so a request that the server always rejects stops being sent after the third failure.

The equality test imposes a condition on these numbers: every target must be a multiple of the 200 ms poll interval, or the count would step over it. The counts are multiples of 200 by construction, and 2000 and 4000 are too, so each sum is reachable. I record this next to the constant, since someone changing it to 2500, for example, would silently disable the retries.

Threading decides how the failure gets back to the count. The ticks are counted on the computation scheduler, while the request is made after `observeOn(Schedulers.io())`, so a failure arrives on a different thread. If the failure handler wrote to `viewCounts` directly, it could collide with the read and write in `incrementViewTime`, and one of the two updates could vanish. A lost reset would bring back the present problem, only intermittently.

For that reason the failure handler only leaves a message. `recordFailedMark` stores the delay in `pendingRetries`, a `ConcurrentHashMap`, and `applyPendingRetry` removes it on the tick side and turns it into a target. `viewCounts` and `markDueTimes` are thus touched only by the tick side. `failedMarks` is concurrent as well, because requests for different media may fail at the same time. For a single media the attempts cannot overlap, since a new one becomes due only after the previous one has failed.

Take media 7, watched without a break, whose first request fails while its count stands at 1400. Under the present lines the count goes to 1600, 1800 and so on, and no further request is made. Under the new lines the next tick sets the target to 1400 + 2000 = 3400 and then raises the count to 1600. When the count reaches 3400, `markAsWatched` is called again. If that succeeds, the view count is published through `onViewMarked` and nothing more is due for this media.

If the second request fails as well, say with the count at 3600, the next target is 3600 + 4000 = 7600. A third failure raises `failedMarks` to 3, which is not below `MAX_MARK_ATTEMPTS`, so no delay is stored and the media is left alone from then on. The error handler hears about each of the three failures, because the `doOnError` in the `flatMap` block stays where it is.

The analytics event needs care because `markViewed` sends it before building the request. Calling `markViewed` again without a check would report `VIEWED_CONTENT` up to three times for one viewing and inflate the figures. The event is therefore sent only while the media has no entry in `failedMarks`, which is true for the first attempt alone. As today, the event still goes out when that first request fails.

The position of the new `doOnError` matters too. I place it directly after `markAsWatched` and before the `doOnNext` that calls `onViewMarked`. An exception thrown while publishing the result then does not count as a failed mark, since the server has already accepted the view. A timeout can still hide a request that the server did process, so it has to be checked that the endpoint tolerates a repeated mark for the same user; the retry limit bounds the effect in any case. A request cut short by stopping the tracker probably reports no error at all, and I leave that case as it is.

A test should use a fake rest service and controlled time. With one failure followed by a success, it should see two calls to `markAsWatched`, one analytics event, one reported error and one published count. With constant failure it should see exactly three calls, however long the viewing lasts, and with an immediate success exactly one. A further case should switch to another media after the failure and confirm that no second request goes out until the first media is shown again. The dependency injection definition builds `ViewTracker` from five injected arguments, and since all the new state is private, that call needs no change.

@@ -3,7 +3,10 @@
  * media id and shows an unviewed media of someone else's post, each tick adds 200 ms to that
  * media's entry in viewCounts. The tick that brings a media to exactly 1000 ms sends an analytics
  * event and markAsWatched() on the IO scheduler, then publishes the view count.
- * trackingSubscription holds the running pipeline, and viewCounts outlives stop and start.
+ * When markAsWatched() fails, the media is marked again after further viewing, with three attempts
+ * in all; the analytics event is not repeated.
+ * trackingSubscription holds the running pipeline. viewCounts and the retry state outlive stop and
+ * start.
  */
 package app.media2
 
@@ -12,6 +15,7 @@
 import app.services.FeedbackService
 import app.services.FeedbackService.ViewTrackingEvent
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
@@ -36,6 +40,18 @@
     companion object {
         private const val POLL_INTERVAL_MILLIS = 200L
         private const val MIN_VIEW_TIME_MILLIS = 1000L
+
+        /**
+         * Further viewing needed before a failed mark is repeated, multiplied by the number of
+         * failures so far. It must be a multiple of [POLL_INTERVAL_MILLIS], because the view time
+         * is compared for equality.
+         */
+        private const val RETRY_VIEW_TIME_MILLIS = 2000L
+
+        /**
+         * Attempts to mark one media, including the first.
+         */
+        private const val MAX_MARK_ATTEMPTS = 3
     }
 
     /**
@@ -47,6 +63,25 @@
         .subscribeOn(Schedulers.computation())
     private var trackingSubscription: Subscription? = null
     private val viewCounts = mutableMapOf<Long, Long>()
+
+    /**
+     * View time at which a media is due to be marked again. Only media with a failed mark have an
+     * entry. Like viewCounts, it is used on the tick side only.
+     */
+    private val markDueTimes = mutableMapOf<Long, Long>()
+
+    /**
+     * Number of failed marks per media. Requests fail off the tick thread, so the map is
+     * concurrent.
+     */
+    private val failedMarks = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Further view time per media, left here by a failed mark until the next tick of that media
+     * picks it up.
+     */
+    private val pendingRetries = ConcurrentHashMap<Long, Long>()
+
     /**
      * The user id is read on first use and then kept for the tracker's lifetime.
      */
@@ -91,33 +126,66 @@
     }
 
     private fun incrementViewTime(event: ViewTrackingEvent) {
+        applyPendingRetry(event.mediaId)
         viewCounts[event.mediaId] =
             (viewCounts[event.mediaId] ?: 0L) + POLL_INTERVAL_MILLIS
     }
 
-    // true only on the tick where the accumulated time equals the threshold
+    /**
+     * Turns a retry left by a failed mark into the view time at which the media is due again.
+     * Example: 1400 ms viewed and a retry after 2000 ms gives 3400 ms.
+     */
+    private fun applyPendingRetry(mediaId: Long) {
+        pendingRetries.remove(mediaId)?.let { furtherViewTime ->
+            markDueTimes[mediaId] = (viewCounts[mediaId] ?: 0L) + furtherViewTime
+        }
+    }
+
+    private fun requiredViewTime(mediaId: Long): Long {
+        return markDueTimes[mediaId] ?: MIN_VIEW_TIME_MILLIS
+    }
+
+    // true only on the tick where the accumulated time equals the required time
     private fun hasReachedThreshold(event: ViewTrackingEvent): Boolean {
-        // Counts only grow, so 1000 ms is matched once and each media is marked at most once per
-        // tracker.
-        return viewCounts[event.mediaId]?.let { it == MIN_VIEW_TIME_MILLIS } ?: false
+        // Counts only grow, so each required time is matched once. It moves only after a failed
+        // mark, so a media whose mark succeeds is not marked again.
+        return viewCounts[event.mediaId]?.let { it == requiredViewTime(event.mediaId) } ?: false
+    }
+
+    /**
+     * Makes the media due again after further viewing, unless its attempts are used up. The view
+     * time itself is left to the tick side, because this runs on the thread of the request.
+     */
+    private fun recordFailedMark(mediaId: Long) {
+        // Attempts for one media never overlap, so this read and write cannot race.
+        val failures = (failedMarks[mediaId] ?: 0) + 1
+        failedMarks[mediaId] = failures
+        if (failures < MAX_MARK_ATTEMPTS) {
+            pendingRetries[mediaId] = RETRY_VIEW_TIME_MILLIS * failures
+        }
     }
 
     /**
      * The analytics event is sent when the Observable is built, before the request runs, so it
-     * fires even if marking fails.
+     * fires even if marking fails. A repeated attempt does not send it again.
      */
     private fun markViewed(event: ViewTrackingEvent): Observable<MarkAsViewedResponseData> {
         val postId = event.post.id
         val mediaId = event.mediaId
-        analyticsService.trackEvent(
-            EventTracker.AnalyticsEvent2.VIEWED_CONTENT,
-            mapOf(
-                "postId" to postId,
-                "mediaId" to mediaId
+        if (!failedMarks.containsKey(mediaId)) {
+            analyticsService.trackEvent(
+                EventTracker.AnalyticsEvent2.VIEWED_CONTENT,
+                mapOf(
+                    "postId" to postId,
+                    "mediaId" to mediaId
+                )
             )
-        )
-
+        }
+
+        // doOnError comes before doOnNext, so an error thrown while publishing the result does not
+        // repeat a mark that the server has accepted.
         return mediaRestService.markAsWatched(event.post.id, event.mediaId)
+            .doOnError { recordFailedMark(mediaId) }
             .doOnNext { onViewMarked(event, it) }
     }
 
@@ -167,7 +235,7 @@
             .observeOn(Schedulers.io())
             .flatMap {
                 // A failed mark is reported and replaced by an empty stream, so one request error
-                // does not end the tick stream.
+                // does not end the tick stream. Later ticks can then repeat the mark.
                 markViewed(it!!)
                     .doOnError { error -> onViewError(error) }
                     .onErrorResumeNext { Observable.empty() }
